Let people copy a comment from the interaction message list. Today a row shows what another user wrote, but the content block only answers an ordinary tap, so quoting or searching for that text means retyping it.

A long press on the content block should put the comment on the clipboard as it was sent, with emoji codes intact, and the user should get some confirmation that it worked. Such a press must not also count as a content click. Rows with an empty comment, and ordinary taps on the content, name, avatar or cover, should behave as they do now.

The content block of each row has exactly one gesture wired to it: a click listener that returns early when mListener is null and otherwise calls mListener.onItemContentClick(bean, position). Nothing in the binding handles a press that is held. The row carries somebody else's words in bean.ucontent, and the only thing a user can do with them is tap through. That is the gap I want to close, and it belongs here because the binding is where the bean meets the view.

The first decision is which view takes the long press. The comment's own text view looks like the obvious target, but a view that is long-clickable consumes the touch, so a plain tap on the words would stop reaching the content block behind it. The text probably sits inside llContent, though the layout still has to be checked for that. Putting the listener on holder.llContent avoids the problem altogether, because that view already owns the click and Android sorts out tap versus hold on the same view. Making the text selectable would raise the same touch conflict.

The second decision is what to copy. The class comment says the row shows emoji-converted comment text, so reading the text back from the view would give the converted form, where emoji are probably drawn as images over characters. I copy bean.ucontent instead. It is the text as it arrived, so codes survive, and pasting it into a comment field in the same app probably turns them back into emoji. In another app the reader sees the codes, which I find acceptable and more honest than losing them.

The third decision is whether to route this through IInteractiveListener, as the clicks are. A new method there would force every implementer to change, and InteractiveFragment passes itself in as that listener. Copying needs no navigation and no knowledge of the screen, only a context, so the adapter can do it alone. The constructor keeps its two arguments and the fragment keeps working untouched. It also means copying works when mListener is null, unlike the clicks.

Take a row at position 2 whose ucontent is "Where was this filmed?". At present, holding the content block and letting go is just a slow click, so onItemContentClick is called with that bean and 2, and the clipboard is untouched. With the new listener the hold places "Where was this filmed?" on the clipboard, the listener returns true, and the release no longer produces a click. A short tap on the same row still calls onItemContentClick with the bean and 2.

Now take a row whose ucontent is "" or null. There is nothing to copy, and overwriting whatever the user already had on the clipboard with an empty clip would be rude. The helper returns false, Android treats the press as unhandled, and the release still arrives as a click, exactly as today. The same result covers a missing clipboard service. Because the listener is set on every bind and reads the bean of that bind, a recycled holder cannot copy the comment of the row it showed before.

Confirmation needs a little care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, and a silent copy feels broken. I therefore show a short toast only when SDK_INT is under 33, written as a number so that it does not depend on which SDK the module compiles against. The message is a literal in the helper; a string resource would be tidier, but it would reach beyond this class for one short phrase.

A test should bind a bean with a comment, long-press llContent, and check that the primary clip equals ucontent and that the listener received nothing. A second case should use an empty comment, check that performLongClick returns false and that an existing clip survives. A third should confirm that a plain click still reports the bean and its position. The class comment describes what each part of the row does, so it has to mention the long press too.

@@ -1,18 +1,23 @@
 /*
  * Binds interaction rows (InteractiveBean), each showing a user name, emoji-converted comment
  * text, a time, an avatar and a rounded video cover. The name and avatar, the content block and
- * the cover each report a different IInteractiveListener callback with the row position. Every
+ * the cover each report a different IInteractiveListener callback with the row position. A long
+ * press on the content block copies the comment as it was sent, without emoji conversion. Every
  * bind also posts an analytics show event for the row's video, so a row scrolled back into view
  * posts it again.
  */
 package com.calbedor.message.adapter.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,14 @@
                 mListener.onItemContentClick(bean, position);
             }
         });
+        // Set on the content block rather than on the text, so that taps on the text are not
+        // swallowed. An unhandled long press still ends as an ordinary click.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(v.getContext(), bean.ucontent);
+            }
+        });
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,23 @@
         autoVideoUmsParams.put("rank_number", (position + 1) + "");
         // Posted on every bind, not once per item.
         UmsAnalytics.postEventWithShowParams("svideo_msg_hudong_video", autoVideoUmsParams);
+    }
+
+    /**
+     * 复制评论内容到剪贴板
+     *
+     * @return true if the comment was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyComment(Context context, String comment) {
+        if (TextUtils.isEmpty(comment)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
